The in-game multiplayer screen always shows the rematch button and wires it up, whatever the state of the game. There are games where a rematch makes no sense, for example when the opponent has already left. Today the host has no way to open this screen without offering a rematch. It should be able to create the screen with the rematch button left out. The setting must survive the framework recreating the fragment. Screens created the way the host creates them today must behave exactly as before, with both buttons shown and working.

In onCreateView the fragment either pops the back stack when AppSession.session is null, or inflates the layout. It then finds the leave-game and rematch buttons and gives each one its own click-listener object built with this fragment. Nothing in that path depends on anything but the session. The rematch button therefore always appears with a RematchClickListener attached. The header comment describes the same fixed two-button screen.

What is missing is a way for whoever creates the fragment to say that a rematch is not on offer. The host creates the fragment with the no-argument constructor, so any new option has to be opt-in. A fragment built that way must keep its current behaviour.

The code suggests two places to carry the option. One is a plain instance field set through a setter, like the listener field that onAttach fills. The other is the fragment's arguments Bundle. A plain field is lost when the framework destroys and recreates the fragment, for example on rotation. A setter after attachment could not fall back on setArguments either. Arguments are saved and restored with the fragment, so I put the flag there under a private key, ARG_REMATCH_AVAILABLE. A static factory, newInstance(boolean rematchAvailable), builds the Bundle. This follows the usual fragment pattern and keeps the key private. The public no-argument constructor is untouched.

Reading the flag goes through one public method, isRematchAvailable. It returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. The host can also use it later, for example when it decides what to do with a fragment found on the back stack. Because of the defaults, a fragment created with new MultiplayerPlayFragment() has getArguments() returning null and reports true. A Bundle that lacks the key also reports true. Only an explicit false turns the rematch off.

In onCreateView the leave-game button is wired exactly as now. The rematch button is wired only when isRematchAvailable is true. Otherwise it gets no click listener and its visibility becomes View.GONE, so the screen offers only the way out. I prefer GONE to disabling the button. A greyed-out rematch button invites taps and questions, while GONE lets the layout close the gap. How the remaining button then sits depends on the layout resource, probably a simple linear arrangement, and that still has to be checked on a device. Both views are still looked up by id, so a layout change that drops an id would still fail inside the existing try and be logged by ErrorLogger.log. The null-session branch and the catch that returns a null view stay as they are.

Two examples. Under the present lines, any creation gives a view with two visible buttons, each with a listener. Under the new lines, new MultiplayerPlayFragment() and newInstance(true) give the same two buttons, both wired. newInstance(false) gives a view where the leave-game button has a LeaveGameClickListener and the rematch button is GONE with no listener attached. With a null session, every variant pops the back stack and returns null, as today.

The only other change is to the comments. The header comment says the screen has two buttons, each wired to its own listener object. That becomes untrue for a fragment created without a rematch, so it has to state that the arguments can hide the rematch button. Nothing in the listener interface, getScreenId or onAttach changes. The host's existing construction keeps compiling and behaving as before, and it can switch to the factory where a game cannot be rematched.

A test should pin down the defaults and the hidden case. isRematchAvailable must be true for the default constructor, for newInstance(true) and for an empty Bundle set as arguments. It must be false for newInstance(false). For the view, a fragment created with false must show a rematch button with visibility GONE and, where the API allows checking, no click listener. The leave-game button must still be visible and wired. A recreation test should check that the flag survives the framework saving and restoring the fragment.

@@ -1,6 +1,7 @@
 /*
  * In-game multiplayer screen with two buttons, leave game and rematch, each wired to its own
- * click-listener object built with this fragment. The host activity must implement
+ * click-listener object built with this fragment. The rematch button is hidden and left unwired
+ * when the fragment is created through newInstance(false). The host activity must implement
  * MultiplayerPlayListener, which onAttach casts and getListener exposes.
  */
 package pl.velviren.app.android.quizcore.fragment;
@@ -30,12 +31,42 @@
 	private MultiplayerPlayListener listener;
 
 	/**
+	 * Argument key telling whether the rematch button is offered; when absent, it is.
+	 */
+	private static final String ARG_REMATCH_AVAILABLE = "rematch_available";
+
+	/**
+	 * Creates the fragment with the rematch button offered or hidden. A fragment built with the
+	 * no-argument constructor keeps offering it.
+	 * 
+	 * @param rematchAvailable whether the rematch button is offered
+	 * @return a new {@link MultiplayerPlayFragment}
+	 */
+	public static MultiplayerPlayFragment newInstance(boolean rematchAvailable) {
+		MultiplayerPlayFragment fragment = new MultiplayerPlayFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMATCH_AVAILABLE, rematchAvailable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Returns the listener for the multiplayer play fragment.
 	 * 
 	 * @return an instance of {@link MultiplayerPlayListener}
 	 */
 	public static MultiplayerPlayListener getListener(MultiplayerPlayFragment fragment) {
 		return fragment.listener;
+	}
+
+	/**
+	 * Tells whether this fragment offers the rematch button.
+	 * 
+	 * @return false only when the fragment was created with the rematch turned off
+	 */
+	public boolean isRematchAvailable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REMATCH_AVAILABLE, true);
 	}
 	
 	@Override
@@ -61,7 +92,11 @@
 					Button rematchButton = (Button) multiplayerPlayView.findViewById(R.id.multiplayer_play_rematch_btn);
 					
 					leaveGameButton.setOnClickListener(new LeaveGameClickListener(this));
-					rematchButton.setOnClickListener(new RematchClickListener(this));
+					if (isRematchAvailable()) {
+						rematchButton.setOnClickListener(new RematchClickListener(this));
+					} else {
+						rematchButton.setVisibility(View.GONE);
+					}
 				}
 			} catch (Throwable ex) {
 				ErrorLogger.log(ex);
